The print tests only ever print once from a fresh start, so nothing checks what the barcode jobs are really for across a working day. A second print for the same pack instruction must add to the day's label count and carry the numbering on from where the first print stopped, not restart it. I want a test that prints twice for one instruction on the same day and pins the running totals and the next free number after each print. Each print's printer file and its copy should be checked and cleaned up the same way the existing print test does.

The existing print test builds a shed with file numbers 21 and 22 and asks for three labels on each of two stations. After the reload it checks that each instruction's daily summary shows 6 labels created and that the next free number for today is 7. It then reads the printer file under the system's barcode folder and its copy in the shed's folder, counts six lines naming the instruction, and deletes both files. This shows that one request reserves a block of numbers. It does not show that a later request on the same day continues the block.

That gap matters because the per-day counter is the point of the job. A reservation that resets or overwrites on every request would still pass the current test, since a fresh start always gives 1 to 6 and leaves 7 free. Only a second print against the same day can tell "numbered on from the first free one" apart from "numbered from 1 each time". That difference decides whether two print runs on one day produce duplicate barcodes.

The new test uses a shed with a single file number, 41, and one station. It runs two rounds with a count of 2 each. After round one I expect 2 labels created and a next number of 3. After round two I expect 4 created and 5 next. I write the expectations as 2 * round and 2 * round + 1 inside a loop over round 1 and 2, so each round states what its total should be. I still read them through getDailySummaries().get(LocalDate.now()).getBarcodesCreated() and getNextBarcodeNumber(LocalDate.now(), 0), exactly as the first test does, so both tests ask the same questions of the reloaded farm.

The printer file check and its cleanup are now needed in two tests. So I move them into a private static helper that takes the instruction and the expected label count. The first test passes 6 and the new one passes 2. The helper keeps the same path rule, the "c:/pelbeto2026/barcodes/-" prefix with '/' replaced by '_' in the name, and the same copy folder. It also keeps the same line-for-line comparison and the same assertTrue(printed.delete() && copy.delete()). So the first test checks exactly what it checked before, now through a call. The explanation of why && leaves the copy behind and fails moves with the code into the helper. The comment about where the file lands moves with it as well. The first test keeps a short comment saying one line is expected per label across both stations.

Deleting the files after each round is deliberate. I do not know whether the printer job appends to an existing file or replaces it, and the test should not depend on either. After round one's files are removed, round two writes into an empty place, so its file must hold exactly its own two labels whichever way the writer works. The counters carry the cumulative story and the files carry the per-print story, and the two do not get mixed.

I considered checking the second round's file for four lines instead of two. That would fix the append-versus-overwrite behaviour in a test meant to be about numbering, so I leave it out. I also considered getting the instruction back from the reload through a lookup by file number. The reloaded object is only used through getPackInstructions() in this file, so I iterate that the same way. With one file number there is exactly one instruction.

Here is an example with the present behaviour assumed correct. Round one, count 2 on station 1, gives numbers 1 and 2: created 2, next 3, and two named lines in the file. Round two gives numbers 3 and 4: created 4, next 5, and two named lines in a fresh file. If the job restarted numbering per request, round two would show created 2 or 4 with next 3, and the assertion of 5 would fail. That is the behaviour this test exists to catch.

One assumption still has to be checked against the shed. The second shed.message call presumably describes the same stored farm and session, so the server reads the counters left by round one and not a stale copy. The first test already sends a message built after changing an instruction's name and then finds that name in the printer file. That suggests the message and the stored farm agree, but I am inferring this.

The file's header comment and the class javadoc describe a single print test. I update both: the header describes the second print test, and the javadoc lists printing again later the same day among the jobs covered. The batch test and its polling loop stay as they are.

Nothing is loosened. The first test keeps every assertion, including the count of six named lines and the matching copy, and the new test adds two rounds of counter and file checks. The helper only needs Files, File, PackInstruction and the assertion statics, which are already imported. The lambda that filters lines captures the helper's parameter, which is effectively final, so it compiles as the original inline code did.

@@ -1,8 +1,10 @@
 /*
  * Runs two barcode jobs end to end against a shed built by BarcodeShed: printing labels through
- * the request path, and storing a batch sent on the event bus. The print test sends pack
+ * the request path, and storing a batch sent on the event bus. The first print test sends pack
  * instructions and stations, reloads the farm, and checks the per-day counters, the printer file
- * and its copy, then deletes both files. The batch test sends without waiting for a reply, so it
+ * and its copy, then deletes both files. A second print test prints twice for one instruction on
+ * the same day and checks that the counters and numbering carry on from the first print. The
+ * batch test sends without waiting for a reply, so it
  * polls the resource item store until the batch's data appears and then compares the stored JSON
  * fields.
  */
@@ -31,8 +33,8 @@
 import static za.co.pelbeto.barcode.server.BarcodeShed.request;
 
 /**
- * The barcode batch jobs from the start: printing labels for pack instructions and stations, and
- * storing a barcode batch.
+ * The barcode batch jobs from the start: printing labels for pack instructions and stations,
+ * printing again later the same day, and storing a barcode batch.
  */
 class BarcodeBatchJobsTest
 {
@@ -57,16 +59,32 @@
 			// Six labels from a fresh start take numbers 1 to 6, so the next free number for the
 			// day is 7.
 			assertEquals(7, instruction.getNextBarcodeNumber(LocalDate.now(), 0));
-			// the printer file lands where the running system resolves its path, a copy in the shed's folder
-			File printed = new File("c:/pelbeto2026/barcodes/-" + instruction.getName().replace('/', '_'));
-			File copy = new File("c:\\UWE\\Server\\Barcodes", printed.getName());
-			// Exactly six lines name the instruction, one per label, and the copy must match the
-			// printed file line for line.
-			assertEquals(6, Files.readAllLines(printed.toPath()).stream().filter(line -> line.contains(instruction.getName())).count());
-			assertEquals(Files.readAllLines(printed.toPath()), Files.readAllLines(copy.toPath()));
-			// Both files are removed so a later run does not find them; with && the copy is left
-			// in place when the first delete fails, and the assertion then fails.
-			assertTrue(printed.delete() && copy.delete());
+			// one line per label across both stations, six in all
+			assertPrintedAndDelete(instruction, 6);
+		}
+	}
+
+	@Test
+	void printBarcodesAgainOnTheSameDayContinuesTheNumbering() throws Exception
+	{
+		BarcodeShed shed = new BarcodeShed(41);
+		List<Map<String, String>> instructions = List.of(Map.of("fileNumber", "41"));
+		List<Map<String, Integer>> graders = List.of(Map.of("stationNumber", 1));
+		for (int round = 1; round <= 2; round++)
+		{
+			assertEquals("success", request("PrintBarcodes", shed.message("selectedInstructions", instructions,
+			                                                             "selectedGraders", graders,
+			                                                             "count", 2)));
+			for (PackInstruction instruction : shed.reload().getPackInstructions())
+			{
+				// each round adds two labels to the day's total and moves the next free number on
+				// by two, so the second round takes numbers 3 and 4 and leaves 5 free
+				assertEquals(2 * round, instruction.getDailySummaries().get(LocalDate.now()).getBarcodesCreated());
+				assertEquals(2 * round + 1, instruction.getNextBarcodeNumber(LocalDate.now(), 0));
+				// the files are removed after each round, so each round's file holds only its own
+				// two labels
+				assertPrintedAndDelete(instruction, 2);
+			}
 		}
 	}
 
@@ -98,4 +116,20 @@
 		             List.of(stored.get("barcodeCount").asInt(), stored.get("packInstructionId").asText(), stored.get("packingSessionId").asText(),
 		                     GuiceContext.defaultObjectMapper().treeToValue(stored, BarcodeBatch.class).getGeneratedTimeString()));
 	}
+
+	/**
+	 * Checks that the printer file names the instruction once per label and that its copy matches it
+	 * line for line, then deletes both files.
+	 */
+	private static void assertPrintedAndDelete(PackInstruction instruction, int labels) throws Exception
+	{
+		// the printer file lands where the running system resolves its path, a copy in the shed's folder
+		File printed = new File("c:/pelbeto2026/barcodes/-" + instruction.getName().replace('/', '_'));
+		File copy = new File("c:\\UWE\\Server\\Barcodes", printed.getName());
+		assertEquals(labels, Files.readAllLines(printed.toPath()).stream().filter(line -> line.contains(instruction.getName())).count());
+		assertEquals(Files.readAllLines(printed.toPath()), Files.readAllLines(copy.toPath()));
+		// Both files are removed so a later print or run does not find them; with && the copy is
+		// left in place when the first delete fails, and the assertion then fails.
+		assertTrue(printed.delete() && copy.delete());
+	}
 }
